In time zones where a clock change skips midnight, some archive days get wrong bounds: they start or end at 01:00 on dates that do have a midnight, so neighbouring days can overlap by an hour. Every day should run from its own local midnight, or the first time after the skipped hour, to the next day's.

The constructor truncates the current time to local midnight once, as startOfToday, and then gets each day's bounds with calendar.add on field 6. That call moves the date and keeps the wall-clock hour. This is right as long as the hour it starts from is 00:00. In a zone that moves its clocks forward at midnight, 00:00 does not exist on the change date and the lenient calendar lands on 01:00. For the rest of that pass of the loop the hour carried along is 1, and nothing in the pass sets it back to 0.

Take a zone where date D jumps from 00:00 to 01:00. Seen on D+1, the day one back starts at 01:00 on D, which is correct, but adding one day gives an end of 01:00 on D+1, while the entry for D+1 starts at 00:00. The two overlap by an hour. Seen on D itself, startOfToday is already 01:00, and since the offsets evidently step from it, yesterday would start at 01:00 and lose its first hour. With the new lines the first case ends at 00:00 on D+1, and in the second yesterday runs from 00:00 to 01:00 on D, where D really begins.

The cure is to truncate again after every step in days, not only once at the beginning. I put the four field resets into one small helper that also returns the time, and use it for startOfToday, dayStart and dayEnd. Adding a fixed 24 hours would be worse, because days around a clock change are 23 or 25 hours long, and the comment in the loop already rules that out. Taking each day's end from the start of the day after it would also work, but today would still need a separate calculation.

On ordinary dates the hour is already 0 after the step, so the extra truncation changes nothing. ResultHandler3 takes an ArchiveDay and probably picks programmes by these bounds; that still has to be checked. A test should set a default zone with a skipped midnight, place the current time on the change date and on the day after, and assert that each day's end equals the start of the next. A zone that changes its clocks at another hour should give plain midnights throughout.

@@ -73,13 +73,7 @@
             // Midnight of the current day in the default time zone
             Calendar calendar = Calendar.getInstance(defaultTz);
             calendar.setTimeInMillis(now);
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this
-            // truncates now to local midnight.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long startOfToday = calendar.getTimeInMillis();
+            long startOfToday = truncateToMidnight(calendar);
             IntRange rangeTo = RangesKt.until(0, clamped);
             result = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeTo, 10));
             Iterator iterator = rangeTo.iterator();
@@ -94,9 +88,10 @@
                 // hours. Example: archiveDays 3 gives offsets 0, 1 and 2, each running from its
                 // local midnight to the next one.
                 calendar.add(6, -daysAgo);
-                long dayStart = calendar.getTimeInMillis();
+                // add keeps the hour, which is not 0 after a day whose midnight was skipped.
+                long dayStart = truncateToMidnight(calendar);
                 calendar.add(6, 1);
-                long dayEnd = calendar.getTimeInMillis();
+                long dayEnd = truncateToMidnight(calendar);
                 ((ArrayList) result).add(new ArchiveDay(daysAgo, dayStart, dayEnd));
             }
         }
@@ -255,6 +250,17 @@
         this.initialized = firstShow;
     }
 
+    /** Moves the calendar to midnight of its current local day and returns that time. */
+    private static long truncateToMidnight(Calendar calendar) {
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Where a clock
+        // change skips midnight, the lenient calendar gives the first time after the gap.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public final String formatDayLabel(ArchiveDay archiveDay) {
         // Formats the day's start as weekday abbreviation, day and month in the default locale.
         String formatted = new SimpleDateFormat("EEE dd.MM", Locale.getDefault()).format(new Date(archiveDay.startMillis));
